The wallet flow gives up or loops too easily when fetching the card list. A single network hiccup ends the whole flow with a network error. Right after a user adds a card, a list that does not show the new card yet sends them straight back to the add-card dialog. After the registration or forced-terms dialog completes, the list is fetched with no loading indicator on screen, because the indicator was already dismissed. The fetch should recover from these transient cases before giving up or re-prompting, and it should always show a loading dialog while it runs.

Today every fetch of the card list goes through fetchCardsTask, which takes a DraneRioLoading and dismisses it in each of its three outcomes. onNixError dismisses it and calls finishWithError with NETWORK_ERROR at location 22. onFailure does the same with EXCEPTION_OCCURRED at location 23. handleCards dismisses it first and then either shows the AddCardDialog for a null or empty list, or stores the list and opens the wallet dialog. Each attempt ends the flow or moves it on. Nothing is ever tried a second time.

Three problems follow from that shape. The first is that onNixError means a network failure, and on a phone that is often a brief drop. One such drop on the very first fetch ends the activity with an error result, even though the card check in runWalletFlow has just gone through. The second is that the AddCardDialog's onComplete calls startFlow, which fetches once. If the backend has not listed the new card yet, handleCards sees an empty list and shows the add-card dialog again. From the user's side, adding a card looks like it did nothing.

The third problem is in runWalletFlow. The registration and forced-terms callbacks each call loading.dismiss() right after showing their dialog. Their completion callbacks then call fetchCardsTask(loading) with that same, already dismissed loading dialog. So the fetch that follows registration runs with nothing on screen. When it finishes, it dismisses the dialog a second time. The public startFlow already does the right thing for this case: it shows a fresh DraneRioLoading and fetches behind it. Those two callbacks should simply call startFlow. Only the first callback, where the loading dialog is still up, should keep passing it straight to the fetch.

For the retry I want one mechanism that covers both transient cases, not two separate ones. fetchCardsTask gains two parameters. One is a flag saying the fetch follows a card being added. The other is the attempt number, counting from 1. A small scheduleFetch helper posts the next attempt on a Handler bound to the main looper, with the same loading dialog, after a delay. The limit is MAX_FETCH_ATTEMPTS, set to 3. The delay is FETCH_RETRY_DELAY_MS, set to 1500, multiplied by attempt minus one. The second attempt therefore waits 1500 ms and the third waits 3000 ms. The growing delay gives a slow network or a lagging card list a bit more room on each try.

I use a Handler rather than sleeping inside the task, because the callbacks evidently run on the main thread: they show dialogs. Posting keeps the next attempt on that same thread without blocking it. I also considered a retry dialog that lets the user choose. That would need knowledge of dialog APIs this flow does not use today, and it would add a prompt for something that usually fixes itself. An automatic retry with a small, fixed limit is simpler, and the existing error result is still reached if the problem persists.

onFailure is deliberately left alone. Location 23 covers every other failure of the fetch, such as API, code or message exceptions. Those are not likely to change on a second call, so they still end the flow at once with EXCEPTION_OCCURRED and 23. onNixError changes only while attempts remain. On the last attempt it dismisses the loading dialog and finishes with NETWORK_ERROR and 22, exactly as now. A caller that reads the error code and location therefore sees the same values. It only sees them later, after up to two extra attempts.

In handleCards the null-or-empty test moves into a local boolean. The retry check runs before anything is dismissed: the list is empty, the fetch follows a card being added, and the attempt is below the limit. If all three hold, another fetch is scheduled and the method returns with the loading dialog still up. Otherwise loading.dismiss() runs and the original branch follows. That is the add-card dialog for an empty list, or setCardList and showWalletSetup for a non-empty one. Moving the dismiss below the check is the only reordering. For every fetch that is not a retry, the dismiss still happens before either dialog opens.

The add-card flag has to come from somewhere. Today onComplete calls the public startFlow, which other code may call, so its signature stays as it is. I add a private startFetch(boolean afterCardAdded) that shows a new loading dialog and starts attempt 1. startFlow becomes startFetch(false), and the AddCardDialog's onComplete calls startFetch(true). onCardChanged in the wallet dialog keeps calling startFlow. A changed card does not mean an empty list should be waited out, so that path shows the add-card dialog at once on an empty list, as it does now. It still gets the network retry, because that is independent of the flag.

A scheduled attempt can outlive the activity. The user may leave, or another path may finish it while the delay runs. The posted runnable therefore checks isFinishing() and does nothing if the activity is on its way out. I do not dismiss the loading dialog in that case. A DialogFragment dismissed after the state has been saved can throw, and a finishing activity takes its dialogs with it anyway.

Example one: the first fetch after the card check hits a network error and the network comes back a second later. Today onNixError runs on attempt 1, the loading dialog goes away, and the activity finishes with NETWORK_ERROR at location 22. With the retry, attempt 1 schedules attempt 2 for 1500 ms later with the dialog still showing. Attempt 2 succeeds, the list is stored, and the wallet dialog opens. If the network stays down, attempt 3 runs 3000 ms after attempt 2. Its onNixError then finishes with NETWORK_ERROR and 22, the same result as before.

Example two: a user adds a card, and the next listCards call returns an empty list. Today handleCards immediately shows a new AddCardDialog. With the retry, startFetch(true) runs attempt 1. The empty list with the add flag set schedules attempt 2 after 1500 ms, and then attempt 3 after another 3000 ms if the list is still empty. Only if attempt 3 is also empty does the add-card dialog reappear. As soon as the card is listed, the wallet dialog opens instead.

Several comments become false and need mending. The class header says that fetch failures end with DRANERIO_ERROR. It should now say that every fetch runs behind a loading dialog, and which cases are retried first. The startFlow javadoc lists adding a card as one of its uses, which is no longer true. The comment above verifyCard in runWalletFlow should say that the second and fourth callbacks fetch behind a new loading dialog. The fetchCardsTask javadoc claims the loading dialog is dismissed in each of the three outcomes, but a retry now keeps it up. The onComplete comment should mention that an empty result is retried for a while.

A test should pin down a few behaviours. A network error on every attempt reaches finishWithError with NETWORK_ERROR and 22 exactly once, after three calls to listCards. A single network error followed by a non-empty list opens the wallet dialog without any error result. onFailure still finishes on the first attempt with 23. An empty list after startFetch(true) triggers two more fetches before the add-card dialog appears. An empty list reached through startFlow or onCardChanged shows that dialog at once. After registration or forced terms, a new loading dialog is shown before the fetch and dismissed exactly once.

@@ -4,11 +4,15 @@
  * the user's card list. An empty list opens the add-card dialog and, once a card is added, fetches
  * again. A non-empty list is stored with setCardList and shown in the wallet management dialog,
  * where changing a card repeats the fetch and proceeding finishes with DRANERIO_WALLET_SUCCESS.
- * Fetch failures end with DRANERIO_ERROR and location 22 or 23, as in pre-registration.
+ * Every fetch runs behind a loading dialog. A network failure, or an empty list right after a
+ * card was added, is fetched again after a short delay, up to MAX_FETCH_ATTEMPTS attempts in all.
+ * Fetch failures that remain end with DRANERIO_ERROR and location 22 or 23, as in pre-registration.
  */
 package com.dravalor.dranerio.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravalor.dranerio.dialogs.AddCardDialog;
 import com.dravalor.dranerio.dialogs.CardVerifier;
@@ -51,16 +55,33 @@
         }
     }
 
+    /** How many times one fetch of the card list is tried before the flow gives up or re-prompts. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits this much longer again. */
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Public and unrelated to the base class's private startFlow: it skips the card check and only
-     * fetches the card list again behind a new loading dialog, after a card is added or changed.
+     * fetches the card list again behind a new loading dialog, after registration, forced terms or
+     * a card change.
      */
     public void startFlow(){
+        startFetch(false);
+    }
+
+    /**
+     * Shows a new loading dialog and starts the first fetch attempt. When afterCardAdded is set,
+     * an empty list is fetched again before the add-card dialog is offered once more.
+     */
+    private void startFetch(boolean afterCardAdded){
 
         final DraneRioLoading loading = new DraneRioLoading();
         loading.show(getFragmentManager() , null);
 
-        fetchCardsTask(loading);
+        fetchCardsTask(loading, afterCardAdded, 1);
     }
 
     private void runWalletFlow(){
@@ -68,12 +89,13 @@
         final DraneRioLoading loading = new DraneRioLoading();
         loading.show(getFragmentManager() , null);
 
-        // The first callback fetches the cards directly, the second and fourth fetch once their
-        // dialog completes, and the third finishes with the error code and location it is given.
+        // The first callback fetches the cards directly behind this loading dialog, the second and
+        // fourth dismiss it and fetch behind a new one once their dialog completes, and the third
+        // finishes with the error code and location it is given.
         CardVerifier.verifyCard(nixClient, new Runnable() {
                     @Override
                     public void run() {
-                        fetchCardsTask(loading);
+                        fetchCardsTask(loading, false, 1);
 
                     }
 
@@ -84,7 +106,8 @@
                         registrationDialog.setCompletionCallback(new Runnable() {
                             @Override
                             public void run() {
-                                fetchCardsTask(loading);
+                                // The loading dialog above is dismissed by now, so fetch behind a new one.
+                                startFlow();
                             }
                         });
                         registrationDialog.show(getFragmentManager(), null);
@@ -106,7 +129,8 @@
                         terms.setCompletionCallback(new Runnable() {
                             @Override
                             public void run() {
-                                fetchCardsTask(loading);
+                                // The loading dialog above is dismissed by now, so fetch behind a new one.
+                                startFlow();
                             }
                         });
                         terms.show(getFragmentManager(), null);
@@ -143,10 +167,26 @@
 
 
     /**
-     * Same fetch as in pre-registration; the loading dialog passed in is dismissed in each of the
-     * three outcome callbacks.
-     */
-    private void fetchCardsTask(final DraneRioLoading loading) {
+     * Runs fetchCardsTask again for the given attempt after a delay that grows with the attempt,
+     * keeping the same loading dialog on screen. Nothing runs if the activity is finishing by then.
+     */
+    private void scheduleFetch(final DraneRioLoading loading, final boolean afterCardAdded, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                fetchCardsTask(loading, afterCardAdded, attempt);
+            }
+        }, FETCH_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Same fetch as in pre-registration; attempt counts from 1. The loading dialog passed in stays
+     * up while another attempt is scheduled and is dismissed once an outcome is final.
+     */
+    private void fetchCardsTask(final DraneRioLoading loading, final boolean afterCardAdded, final int attempt) {
         AsyncCall listCardsTask = new AsyncCall(new AsyncCall.Task() {
             public MTMessageBuilder.MTCardList fetchCards() throws ApiException, GenericException, CodeException, MessageException {
                 return getNixClient().listCards();
@@ -154,8 +194,14 @@
 
             @Override
             public void onNixError(Object o) {
-                // Location 22 marks a failure reported through onNixError, and 23 below marks any
-                // other failure of the fetch.
+                // A network failure is often transient, so it is tried again while attempts remain.
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    scheduleFetch(loading, afterCardAdded, attempt + 1);
+                    return;
+                }
+
+                // Location 22 marks a failure reported through onNixError on the last attempt, and
+                // 23 below marks any other failure of the fetch, which is not retried.
                 loading.dismiss();
                 /** The AsyncCall failed as a result of Network Error **/
                 finishWithError(DraneRioErrors.NETWORK_ERROR, 22);
@@ -168,10 +214,19 @@
             }
 
             public void handleCards(MTMessageBuilder.MTCardList mtCardList) {
+                // A null list is handled the same as an empty one.
+                boolean empty = mtCardList == null || mtCardList.getCardsList().isEmpty();
+
+                // A card added moments ago may not be listed yet, so an empty list right after an
+                // add is fetched again while attempts remain instead of offering add-card again.
+                if (empty && afterCardAdded && attempt < MAX_FETCH_ATTEMPTS) {
+                    scheduleFetch(loading, true, attempt + 1);
+                    return;
+                }
+
                 loading.dismiss();
 
-                // A null list is handled the same as an empty one.
-                if (mtCardList == null || mtCardList.getCardsList().isEmpty()) {
+                if (empty) {
                     final AddCardDialog dialog = new AddCardDialog();
                     dialog.setCallback(new DialogCallback() {
                         @Override
@@ -184,9 +239,9 @@
                         @Override
                         public void onComplete() {
                             // After a card is added, the list is fetched again rather than
-                            // finishing, so the flow reaches the wallet dialog once the new card
-                            // is listed.
-                            startFlow();
+                            // finishing, and an empty result is retried for a while, so the flow
+                            // reaches the wallet dialog once the new card is listed.
+                            startFetch(true);
                         }
                     });
                     dialog.show(getFragmentManager(), null);
